The test host has two helpers that simulate a right-click, one on a block and one with the held item, and each spells out Fabric's interaction rule on its own: ask the event first, and only when it passes let the game's own handling run. The two copies differ in how they read the pass: one compares the result directly, the other through the wrapped action. Further interaction helpers would copy the rule a third time. State the rule once and have both helpers rely on it. Every result the tests see today must stay exactly the same.

Right now `useOnBlock` and `useItem` each repeat the same shape. Each fetches the world from the player and invokes a Fabric callback. Each checks whether the answer is `class_1269.field_5811`, the pass result. If it is not, the helper returns the event's answer as it stands. If it is, it falls through to the game's own code: the block's `method_9534`, or the held item's `method_7836`. The only real difference is the type of result. The block helper works with a bare `class_1269`. The item helper works with a `class_1271<class_1799>` and has to unwrap it with `method_5467` before comparing. Because the rule is written out twice, a third interaction such as using an item on an entity would copy it again, and the two copies already read slightly differently.

I want one small generic helper that holds the rule. It takes a supplier for the event, a function that reads the action out of whatever the event returns, and a supplier for the game's fallback. It runs the event and applies the function. If that action is not the pass result, it returns the event's value. Otherwise it runs the fallback. The block helper passes `Function.identity()` as the reader, and the item helper passes `class_1271::method_5467`. Type inference settles `T` as `class_1269` for the block case and `class_1271<class_1799>` for the item case, so both public helpers keep their return types.

The fallback has to be a `Supplier` and not a value. The game's code changes state: the item's use can consume or swap stacks, and the block's onUse can drop items. It must run only when the event passes, exactly as the `if` arranges today. Evaluating it eagerly would change what `count` reports afterwards. Two simpler shapes are possible. The first passes both results in already computed, which breaks that laziness. The second unwraps everything to `class_1269`, which loses the `class_1271<class_1799>` that `useItem` returns and that tests read through `method_5467`.

For the same reason the block state lookup stays inside the fallback lambda. Today `world.method_8320(pos)` runs after the event and only when the event passes. If a registered handler changes the block and still passes, the onUse call sees the new state. Moving the lookup out of the lambda would quietly change that, so it stays where it runs now.

The lambdas capture `player`, `pos`, `hand`, `world` and `hit`. All are parameters or locals that are never reassigned, so they are effectively final and need no changes. The helper can be private. The test classes that extend the host call `useOnBlock`, `useItem`, `player` and `count`, and all of those keep their names and signatures. It sits before the two interaction helpers so the rule reads first. Its comment says what the rule is, and the existing comments on the two helpers ("the Fabric event, then the block's onUse" and "the Fabric event, then the item's use") stay true.

Two imports are needed from the standard library, `java.util.function.Function` and `java.util.function.Supplier`. They go with the existing `java.util.UUID` import.

Take a click on `POS` where the block callback answers `class_1269.field_5812`. Today the `if` sees a non-pass result and returns `field_5812` without calling `method_9534`. With the helper, the identity reader yields `field_5812`, which is not the pass result, so the same value comes back and the fallback supplier is never invoked. If the callback answers `field_5811`, both versions read the block state at `POS` and return whatever `method_9534` gives. For the item path, an off-hand use with `class_1268.field_5810` where the event passes and the item's own use also passes comes back as a `class_1271` whose `method_5467` is `field_5811`. One test asserts exactly that, and it holds because the fallback's value is returned untouched.

No test has to change, since behaviour is identical. The existing cases already cover the two branches that matter: the carrot test expects `field_5812` from `useOnBlock` after the event acts, and the destroyer and root tests count stacks after `useItem`, which would expose an eagerly run fallback.

@@ -1,6 +1,8 @@
 package selsanor;
 
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -42,24 +44,33 @@
 		return player;
 	}
 
+	/**
+	 * Fabric's rule for an interaction: the event's result stands unless its action passes, and only then does the
+	 * game's own handling run.
+	 */
+	private static <T> T eventThenGame(Supplier<T> event, Function<T, class_1269> action, Supplier<T> game) {
+		T result = event.get();
+		if (action.apply(result) != class_1269.field_5811)
+			return result;
+		return game.get();
+	}
+
 	/** Right-click on a block with the main hand: the Fabric event, then the block's onUse. */
 	static class_1269 useOnBlock(class_1657 player, class_2338 pos) {
 		class_1937 world = player.method_37908();
 		class_3965 hit = new class_3965(new class_243(0, 0, 0), class_2350.field_11043, pos, false);
-		class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit);
-		if (result != class_1269.field_5811)
-			return result;
-		class_2680 state = world.method_8320(pos);
-		return state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, hit);
+		return eventThenGame(() -> UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit),
+				Function.identity(), () -> {
+					class_2680 state = world.method_8320(pos);
+					return state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, hit);
+				});
 	}
 
 	/** Right-click with the item in the hand: the Fabric event, then the item's use. */
 	static class_1271<class_1799> useItem(class_1657 player, class_1268 hand) {
 		class_1937 world = player.method_37908();
-		class_1271<class_1799> result = UseItemCallback.EVENT.invoker().interact(player, world, hand);
-		if (result.method_5467() != class_1269.field_5811)
-			return result;
-		return player.method_5998(hand).method_7909().method_7836(world, player, hand);
+		return eventThenGame(() -> UseItemCallback.EVENT.invoker().interact(player, world, hand),
+				class_1271::method_5467, () -> player.method_5998(hand).method_7909().method_7836(world, player, hand));
 	}
 
 	static int count(class_1657 player, class_1792 item) {
